The offers screen is covered by one long test that walks through the coming event, the open event, the coupon page and two activity recreations in a row. When an early check fails, nothing after it runs, and the failure name says little about which behaviour broke. The end of the test is also weak: the second recreate asserts nothing, and the ignored tap on a coming event is not shown to leave the cover in place. Each behaviour should be its own case with a clear name, and every recreate should be shown to bring the banners back.

Today the whole offers behaviour sits in one method, offersShowCodesCoverComingOnesAndOpenTheCouponPage. It builds MainActivity, clicks menu_offers, idles the main looper, waits for the pager adapter and checks three pages. It then checks the coming event on page 2 and the open event on page 1, builds MobileOffersActivity from the intent the tap produced, and finally recreates the controller twice. These are four separate behaviours chained together, and the first assertion that fails hides every one after it.

The tail is the weakest part. After the first screen.recreate() the test waits for the banner pager to get children. After the second recreate it only calls screen.recreate() and idles the looper, so the second rebuild is exercised but never checked. If the activity came back from its second recreation with an empty banner pager, the test would still pass. The comment above that section also reads oddly ("turned: the offer pages come back, then ..."), and I want it to say plainly what is being simulated.

The coming-event section has a smaller gap. It proves the tap on imgEvent starts no activity, because it clears earlier intents and then asserts getNextStartedActivity() is null. It does not show that the page stays as it was. A handler that started nothing but dropped the cover, or revealed txtCode, would slip through. Checking the cover and the code visibility again after the tap makes "taps ignored" mean what it says.

I plan to split the method into four tests, each starting from a freshly built MainActivity. setUp already resets the test server and MainActivity.noticeSave before every test, so independent tests get the same starting state the single test had. The shared steps go into two private helpers. openOffers clicks the menu, idles, finds the offers fragment, waits for the adapter and still asserts the count of 3. That assertion now runs in every test rather than once. tapOpenEvent checks page 1 (code "BPOP-LASH10" visible, layoutCover GONE), taps imgEvent, checks the component is MobileOffersActivity and returns the intent.

A parameterised test or a set of nested fixtures might look tempting, but the four cases check different things. A shared field-based fixture would also bring back the coupling between steps that I am trying to remove. Plain helper methods match the style of the existing page and text helpers, so I keep to that.

One detail of tapOpenEvent matters. In the old flow the open tap came after clearNextStartedActivities and the null check on the coming tap, so any intent left over from building MainActivity had already been dropped. In the new open and coupon tests that earlier step no longer happens. The helper therefore clears the started activities itself right before the click, so the intent it returns is the one this tap produced. With that in place, the open-event test can also assert that a second getNextStartedActivity() returns null, since Robolectric pops the intent it returns. That pins down that one tap starts exactly one screen.

Page 1 is reachable without moving the pager. With the default offscreen limit, the page next to the current item is kept, and page 1 neighbours both item 0 and item 2. The old test read it while item 2 was current, and the new tests read it while item 0 is current. Page 2 still needs setCurrentItem(2) and an idle. After that I add an assertion that getCurrentItem() is 2, so a pager that refused the move fails with a clear message and not as a null fragment inside page().

The D-day check is unchanged. It computes ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2099-03-01")) and expects "D " plus that number. For a day 100 days before the start it expects "D 100", on any run date. "BPOP-SPRING" stays expected in txtCode, with txtCode INVISIBLE and layoutCover VISIBLE both before and after the tap.

The coupon test keeps every check it had: the code "BPOP-LASH10" in the coupon activity's txtCode, the last loaded URL ending in "mypage_type=mycoupon", and the client overriding the ref=smartphone index link but not coupon.html. The only difference is that it now gets its intent from tapOpenEvent in its own fresh activity, and the comment that the code must have travelled in the intent still holds.

The recreate test keeps the original path. It builds the controller with setup(), opens the offers through the helper and then recreates, so the rebuild still starts with the offers open, as in the old test. After the first recreate I assert that the new instance is not the one setup() produced, look up R.id.viewPager on it and wait for children as before. After the second recreate I idle, assert the instance differs from the first recreated one, and wait for the second banner pager to get children too. That needs assertNotSame, so the static import joins the others.

There is an assumption here. On the second recreated activity, R.id.viewPager is the banner pager, as it was on the first. The old comments say that after the rebuild the app shows its main screen with its banners, and nothing between the two recreates changes the screen, so this probably holds. If the second rebuild fell back to a different screen, that is exactly what the new wait is meant to expose.

Comments have to follow the code. The class header says the intent "is then used to build" the coupon activity and that "Finally the activity is recreated twice". Both describe the single chained flow, so I rewrite them to say that each case starts from a fresh MainActivity. The comments on setup(), on idling and on the adapter wait move into openOffers with the code they explain. The comment on clearing intents stays with the coming test, and a similar reason is given in tapOpenEvent.

Nothing outside this test file depends on the old method name, and no check is dropped or loosened. The page count, the page 2 and page 1 contents, the intent component, the coupon URL and the two override results are all still asserted. The new assertions are: the current item after the move, the unchanged cover and code after the ignored tap, no second started activity after the open tap, distinct instances across recreations, and banners after the second recreate.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity's offers screen through Robolectric and checks its three-event pager: an
  * event that has not started is covered with a D-day count and ignores taps, while an open one
- * shows its code and starts MobileOffersActivity. The intent that tap produced is then used to
- * build MobileOffersActivity, whose web view loads the coupon page and whose client takes over
- * some links. Finally the activity is recreated twice. The main looper is idled after clicks so
- * that posted fragment and pager work has run before anything is checked.
+ * shows its code and starts MobileOffersActivity. Another case builds MobileOffersActivity from
+ * the intent such a tap produced; its web view loads the coupon page and its client takes over
+ * some links. A last case recreates the main screen twice after the offers were opened and waits
+ * for its banners each time. Every case starts from a freshly built MainActivity. The main looper
+ * is idled after clicks so that posted fragment and pager work has run before anything is checked.
  */
 package com.veldador.beautipop.mobileoffers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +51,15 @@
     }
 
     @Test
-    public void offersShowCodesCoverComingOnesAndOpenTheCouponPage() {
-        // setup() carries the activity through create, start and resume, so the menu views exist
-        // before the click below.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = screen.get();
-        activity.findViewById(R.id.menu_offers).performClick();
-        // Idling runs the fragment change the menu click posted; without it findFragmentById below
-        // would not yet return the offers fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment offers = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    public void comingEventIsCoveredWithItsDdayAndIgnoresTaps() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment offers = openOffers(activity);
         ViewPager pager = (ViewPager) offers.getView().findViewById(R.id.viewPager);
-        // The pager has no adapter until the offers data is in place, so the test waits before
-        // counting pages.
-        AppTestSupport.await(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
 
         // The third event starts on 2099-03-01: covered with its D-day, code hidden, taps ignored.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         View coming = page(offers, 2);
         assertEquals("BPOP-SPRING", text(coming, R.id.txtCode));
         assertEquals(View.INVISIBLE, coming.findViewById(R.id.txtCode).getVisibility());
@@ -81,15 +73,24 @@
         shadowOf(activity).clearNextStartedActivities();
         coming.findViewById(R.id.imgEvent).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ignored tap leaves the cover up and the code hidden.
+        assertEquals(View.INVISIBLE, coming.findViewById(R.id.txtCode).getVisibility());
+        assertEquals(View.VISIBLE, coming.findViewById(R.id.layoutCover).getVisibility());
+    }
 
-        // An open event shows its code; a tap opens the coupon page with it.
-        View open = page(offers, 1);
-        assertEquals("BPOP-LASH10", text(open, R.id.txtCode));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.txtCode).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.layoutCover).getVisibility());
-        open.findViewById(R.id.imgEvent).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobileOffersActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void openEventShowsItsCodeAndStartsTheCouponPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapOpenEvent(activity, openOffers(activity));
+        // The intent was popped by the helper, so nothing else may be waiting: one tap starts
+        // exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void couponPageShowsTheTappedCodeAndTakesOverTheSmartphoneLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = tapOpenEvent(activity, openOffers(activity));
 
         // The coupon screen is built from the exact intent the tap started, so the code shown
         // there must have travelled in that intent.
@@ -103,15 +104,60 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://shop.example/index.html?ref=smartphone"));
         assertFalse(client.shouldOverrideUrlLoading(web, "http://shop.example/m/coupon.html"));
 
-        // turned: the offer pages come back, then the app shows its main screen, whose banners come
-        // back in their turn
-        ViewPager banners = (ViewPager) screen.recreate().get().findViewById(R.id.viewPager);
+    }
+
+    @Test
+    public void bannersComeBackAfterEachRecreateFromTheOffers() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity created = screen.get();
+        openOffers(created);
+
+        // Recreating stands in for turning the device while the offers are open; the app then
+        // shows its main screen, whose banners come back in their turn.
+        MainActivity first = screen.recreate().get();
+        assertNotSame(created, first);
+        ViewPager banners = (ViewPager) first.findViewById(R.id.viewPager);
         // recreate() hands back the same controller, now holding the new activity; the banner
         // pager gets children only after its data arrives, so the test waits for them.
         AppTestSupport.await(() -> banners.getChildCount() > 0);
-        // A second recreate rebuilds the activity again from the first recreated instance.
-        screen.recreate();
+        // A second recreate rebuilds the activity again from the first recreated instance, and its
+        // banners have to come back the same way rather than staying empty.
+        MainActivity second = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, second);
+        ViewPager secondBanners = (ViewPager) second.findViewById(R.id.viewPager);
+        AppTestSupport.await(() -> secondBanners.getChildCount() > 0);
+    }
+
+    private static Fragment openOffers(MainActivity activity) {
+        // setup() has carried the activity through create, start and resume, so the menu views
+        // exist before the click below.
+        activity.findViewById(R.id.menu_offers).performClick();
+        // Idling runs the fragment change the menu click posted; without it findFragmentById below
+        // would not yet return the offers fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment offers = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ViewPager pager = (ViewPager) offers.getView().findViewById(R.id.viewPager);
+        // The pager has no adapter until the offers data is in place, so the test waits before
+        // counting pages.
+        AppTestSupport.await(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        return offers;
+    }
+
+    private static Intent tapOpenEvent(MainActivity activity, Fragment offers) {
+        // An open event shows its code; a tap opens the coupon page with it.
+        View open = page(offers, 1);
+        assertEquals("BPOP-LASH10", text(open, R.id.txtCode));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.txtCode).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.layoutCover).getVisibility());
+        // Clearing first makes the intent returned below the one this tap started, not one left
+        // over from building the activity.
+        shadowOf(activity).clearNextStartedActivities();
+        open.findViewById(R.id.imgEvent).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobileOffersActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View page(Fragment offers, int position) {
